The record dialog for an explored treasure is harder to read than its small job warrants. Its view setup is mostly row-binding code, passed through an extra method that only forwards. The list adapter is held without its row type, so the compiler cannot check the data given to it. The start-up code looks up the dialog window again for each setting, and the close handler branches over a single possibility. Tidy this up so that each part reads directly and the row type is checked. What the dialog shows and does must stay exactly the same.

The dialog lists who has explored a treasure, and most of the code in initView is not about the view at all. After setting the layout manager it declares an anonymous BaseQuickAdapter, and the row binding sits two levels deep inside that. Someone who wants to know how the list is set up has to read past the avatar, name, time, amount and status label before reaching the setAdapter call that finishes the job.

Inside that anonymous class, convert does nothing except call bindItem with the same two arguments. Since bindItem is declared in the anonymous class and the adapter is stored under the library type, nothing outside can call it by name. The split gives no second entry point and no reuse, so the binding can live in convert itself.

The field is declared as a raw BaseQuickAdapter, although the object put in it is a BaseQuickAdapter of TreasureDetailItemBean. The type is therefore lost at the field, and setNewData(bean.receiveList) in showTreasureDetail is an unchecked call. If the list ever held another element type, the code would still compile and would fail only when a row was bound. I want the field to keep the row type so that a mismatch stops the build.

A small named adapter nested in the fragment solves these together. It takes the binding out of initView, gives the field a precise type, and lets convert hold the code directly. Declaring the field as BaseQuickAdapter with its two type arguments would fix the typing alone but leave initView as crowded as it is. A separate top-level file would be more than one dialog's rows need. The nested class can be static, because the binding uses only the helper, the item, resource ids and the static calls on ImageLoader and DateUtils, and no state of the fragment.

I need to be careful with two things in the adapter. The row layout, R.layout.item_expedition_detail, has to reach the same superclass constructor, so the new class passes it to super. The library probably works out the view holder type from the generic superclass of the adapter, and the nested class extends BaseQuickAdapter with the same two type arguments as the anonymous one, so that should resolve as before. The typed field also requires receiveList to be a list of TreasureDetailItemBean. It probably is, given that every row is already bound as one, but compiling will settle it.

Two rows show that the binding is unaffected. For an item with treasureResult 2, the present code passes true to setVisible for expedition_result_status_tv, and for an item with treasureResult 1 it passes false. The new convert evaluates the same comparison and passes the same values. The label must still be set in both directions because rows are recycled, so I keep that statement unconditional and keep its comment beside it. The time keeps its HH:mm:ss pattern, so a record received at five past nine in the morning still reads 09:05:00 with no date.

In onStart, getDialog().getWindow() is written out three times, for the gravity, the layout and the animation. All three settings are meant for the same window, so a local variable states that once and leaves three short calls. I keep the order: gravity, then the screen width, then the layout, then the animation style. The lookup stays after super.onStart, which the existing comment says is when the dialog exists. I add no null check, since a missing window fails at this point today and this is not the place to change that.

The close handler switches on view.getId() with one case, R.id.ivClose, which calls dismiss. The annotation directly above binds the method to that same id and no other. A click on the close button dismisses the dialog now, and a bare dismiss() does the same. The only difference would be for a call with some other view, which is ignored today and would close the dialog afterwards, but the binding offers no such view. The comment that explains the switch has to change along with it.

The signature of onViewClicked stays public with its View parameter, even though the body no longer reads it. The view binding class calls target.onViewClicked(p0), so dropping the parameter would break that call unless the binding were regenerated. The other fragments only open the dialog through openDetail, passing a fragment and a send number, and nothing here touches that method.

A test worth having would bind one item with treasureResult 2 and then one with another value to the same holder, and check that the status label is shown and then hidden. A second would click the close button and check that the dialog goes away. Opening the dialog once by hand should also confirm that it is still centred, as wide as the screen, and fills its list when the detail arrives.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,7 +71,7 @@
      */
     private String sendNo;
 
-    private BaseQuickAdapter adapter;
+    private ReceiveRecordAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -94,25 +95,8 @@
     protected void initView(View view) {
         WrapContentLinearLayoutManager linearLayout = new WrapContentLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayout);
-        // Each row binds one TreasureDetailItemBean. The adapter starts with no data and is filled
-        // only when showTreasureDetail calls setNewData.
-        adapter = new BaseQuickAdapter<TreasureDetailItemBean, BaseViewHolder>(R.layout.item_expedition_detail) {
-            @Override
-            protected void convert(BaseViewHolder helper, TreasureDetailItemBean item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder helper, TreasureDetailItemBean item) {
-                ImageLoader.loadImageWithPlaceholder((RadiusImageView) helper.getView(R.id.user_icon_iv), item.headPortraitUrl, R.mipmap.icon_man);
-                helper.setText(R.id.nick_name_tv, item.nickName);
-                // Only the time of day is shown, so entries from different days carry no date.
-                helper.setText(R.id.time_tv, DateUtils.formatMillisSimple(item.receiveTime, "HH:mm:ss"));
-                helper.setText(R.id.reward_goods_number_tv, item.showAmount);
-                // The status label is visible only for rows whose treasureResult equals 2, and any
-                // other value hides it. It must be set both ways because rows are recycled.
-                helper.setVisible(R.id.expedition_result_status_tv, item.treasureResult == 2);
-            }
-        };
+        // The adapter starts with no data and is filled only when showTreasureDetail calls setNewData.
+        adapter = new ReceiveRecordAdapter();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -128,21 +112,18 @@
         super.onStart();
         // The window is adjusted after super.onStart, once the dialog exists: centred, full screen
         // width, and height wrapping the content.
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
         int width = DensityUtils.getScreenWidth(context);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setWindowAnimations(R.style.picker_view_scale_anim);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.picker_view_scale_anim);
 
     }
 
     @OnClick(R.id.ivClose)
     public void onViewClicked(View view) {
-        // Only the close button is bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
-        }
+        // Only the close button is bound to this handler, so every click closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -158,4 +139,26 @@
         }
     }
 
+    /**
+     * Each row binds one TreasureDetailItemBean, the record of one person exploring the treasure.
+     */
+    private static class ReceiveRecordAdapter extends BaseQuickAdapter<TreasureDetailItemBean, BaseViewHolder> {
+
+        ReceiveRecordAdapter() {
+            super(R.layout.item_expedition_detail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TreasureDetailItemBean item) {
+            ImageLoader.loadImageWithPlaceholder((RadiusImageView) helper.getView(R.id.user_icon_iv), item.headPortraitUrl, R.mipmap.icon_man);
+            helper.setText(R.id.nick_name_tv, item.nickName);
+            // Only the time of day is shown, so entries from different days carry no date.
+            helper.setText(R.id.time_tv, DateUtils.formatMillisSimple(item.receiveTime, "HH:mm:ss"));
+            helper.setText(R.id.reward_goods_number_tv, item.showAmount);
+            // The status label is visible only for rows whose treasureResult equals 2, and any
+            // other value hides it. It must be set both ways because rows are recycled.
+            helper.setVisible(R.id.expedition_result_status_tv, item.treasureResult == 2);
+        }
+    }
+
 }
